The clue numbers next to each row and above each column can be clicked red as a tick-off aid, but only by hand. When a player has found every filled cell of a row or column, its numbers stay black until they remember to click each one. Larger pictures have many clues, so this bookkeeping gets tedious and easy to get wrong. A row's or column's clues should turn red by themselves once all its filled cells are found. Clicking a clue should still switch it between black and red as it does now.

The board is one square grid. The first k rows are the column clues and the first k columns of each later row are the row clues, where k is fields[0][0].length. Every non-zero clue becomes a button from getFieldButton. Its action listener and mouse listener both switch the foreground between Color.black and Color.red by comparing identity against Color.black. The comments call this a tick-off aid that never changes the game state. The game itself tracks only one total, fields2Clr, which the constructor counts up over all true cells and each correct click counts down. Nothing records how many true cells are left in a given row or column, and no code keeps a reference to a clue button once it is added to the grid. So the program cannot tick anything off for the player, even though a correct click already tells it exactly which cell was found.

That gives the two missing pieces. Each row and each column needs a count of true cells still to find. Each row and column also needs to know its clue buttons. I add four arrays in the same C style as the existing fields: rowsLeft and colsLeft as int[picSize], and rowClues and colClues as JButton[picSize][k]. They are allocated at the start of getJContentPane, before anything is added, because picSize and fields are already set by then. The clue slots stay null wherever the clue is 0, since those positions get a blank JLabel and not a button.

The two clue loops already branch on zero. In the else branch I create the button, store it, and then add it. For column clues the storage index is colClues[Spalte][Zeile], which matches how the loop reads fields[0][Spalte][Zeile]. For row clues it is rowClues[Zeile][Spalte], matching fields[1][Zeile][Spalte]. The grid add order does not change, so the GridLayout positions stay the same. The long trailing comment block on the column-clue add goes away because the line it annotated is being restructured. A short German comment takes its place, in keeping with the file.

The counting happens where fields2Clr is already incremented, in the loop over picture cells. Next to fields2Clr++ I increment rowsLeft[Zeile] and colsLeft[Spalte]. After construction the per-row counts sum to fields2Clr, and so do the per-column counts.

getTrueButton then has to know its own position, so it takes final int Zeile and final int Spalte. The anonymous listener can capture them the same way it already captures the final Button. The method is private and only called from this one loop, so the signature change does not reach outside. Code that collects the JButtons from the board, as the test helpers probably do, still finds the same buttons in the same order.

Inside the action listener I put the new work right after the fields2Clr label update. It sits inside the existing check for Button.getName() != "x". A cell marked with x therefore counts for nothing, just as it counts for nothing toward the total today. rowsLeft[Zeile] is decremented, and when it hits 0 every non-null clue in rowClues[Zeile] gets Color.red. The same is done for colsLeft and colClues. The button disables itself first, and a disabled button fires no more actions, so each cell is decremented once. No count can go below zero.

I considered letting the clue buttons look up the game state themselves, or recomputing a row's status from thePic each time something is clicked. Recomputing would mean reading the enabled state of sibling buttons out of the grid by index, and the code has no convenient handle for that. Decrementing counters mirrors what fields2Clr already does and keeps the cost per click at most two short loops.

I also considered a new colour, grey for example, to tell automatic ticks from manual ones. But the manual toggle tests getForeground() == Color.black. A grey clue would jump to black on the first click, which feels wrong. Plain Color.red is the same constant the toggle uses, so an auto-ticked clue behaves exactly like a hand-ticked one. One click turns it black again, and another turns it red. If the player already made a clue red by hand, setting red again changes nothing.

Take a 5 by 5 picture whose top row is true, false, true, false, false. Its row clue is 1 and 1, and rowsLeft[0] starts at 2. Today, after both true cells in that row are clicked, the two clue buttons stay black unless the player clicks them. With the change, the first correct click brings rowsLeft[0] down to 1 and the row's clues stay black. The second brings it to 0 and both clue buttons turn red at once. Suppose column 0 has only that one true cell. Then colsLeft[0] goes from 1 to 0 on the first click, and its single clue turns red right away.

A row with no true cells has no clue buttons because all its clue slots are 0. Its rowsLeft stays 0 and is never decremented, so nothing fires for it. Right-clicking a true cell to mark it x and then left-clicking it does not count it. Unmarking it and clicking again counts it normally. On the very last correct click, the final row and column turn red just before the existing win branch opens the result dialog and disposes the window. The order noted in the win comment (dialog, then recording the win, then dispose) stays the same. Wrong clicks in getFalseButton change neither counter, so losing lives leaves the clues alone.

Nothing outside the file has to change. The public constructor keeps its signature, and the main game's call with a picture and its fields works as before. The precondition already noted in the constructor, that fields is built from the same picture, becomes slightly more important. With mismatched data a row's counter could reach zero while its clues describe a different row. That stays the caller's responsibility, as it is today.

A test should build a board from a known picture and click every true cell of one row. It should then check that exactly that row's clue buttons have a red foreground while the other rows' clues are still black. A second case should mark a true cell with a right click, left-click it, and confirm its row's clues stay black. Clicking a clue after the automatic tick should switch it back to black.

@@ -27,6 +27,10 @@
 	private int fields2Clr = 0; // zu entdeckende Felder
 	private int fields[][][]; // Anzahl der Klötchen
 	private boolean thePic[][]; // erstelltes Array
+	private int rowsLeft[]; // pro Zeile noch zu findende Felder
+	private int colsLeft[]; // pro Spalte noch zu findende Felder
+	private JButton rowClues[][]; // Zahlen-Schaltflächen jeder Zeile
+	private JButton colClues[][]; // Zahlen-Schaltflächen jeder Spalte
 	private JLabel lLives; // Leben anzeigen lassen
 	private JLabel lFields2Clr; // Felder me für den Benutzer sichtbar
 	private JPanel jContentPane = null; // das Panel
@@ -81,6 +85,12 @@
 			jContentPane = new JPanel();
 			JPanel picrossgrid = new JPanel();
 			JPanel infos = new JPanel();
+			// Per row and column: true cells still to find and the clue buttons that belong to
+			// it. Slots for clues of 0 stay null because those get a blank label.
+			rowsLeft = new int[picSize];
+			colsLeft = new int[picSize];
+			rowClues = new JButton[picSize][fields[0][0].length];
+			colClues = new JButton[picSize][fields[0][0].length];
 			picrossgrid.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
 			picrossgrid.setLayout(gridLayout); // setze ein Grundgitter
 			picrossgrid.setBackground(new Color(239, 226, 202)); // und gebe
@@ -114,15 +124,11 @@
 														// gib ein leeres
 														// Label aus
 						picrossgrid.add(new JLabel(" "));
-					else
-						picrossgrid.add(getFieldButton(fields[0][Spalte][Zeile])); // zeichne
-																					// die
-																					// Schaltfläche
-																					// mit
-																					// dem
-																					// hierdurch
-																					// übergebenen
-																					// Wert
+					else {
+						// merke die Schaltfläche, damit die Spalte abgehakt werden kann
+						colClues[Spalte][Zeile] = getFieldButton(fields[0][Spalte][Zeile]);
+						picrossgrid.add(colClues[Spalte][Zeile]); // zeichne die Schaltfläche
+					}
 			}
 			// gib nun bei jeder grauen Schaltfläche den entsprechenden Wert ein
 			for (int Zeile = 0; Zeile < picSize; Zeile++) {
@@ -130,8 +136,11 @@
 				for (int Spalte = 0; Spalte < fields[0][0].length; Spalte++)
 					if (fields[1][Zeile][Spalte] == 0)
 						picrossgrid.add(new JLabel(" "));
-					else
-						picrossgrid.add(getFieldButton(fields[1][Zeile][Spalte]));
+					else {
+						// merke die Schaltfläche, damit die Zeile abgehakt werden kann
+						rowClues[Zeile][Spalte] = getFieldButton(fields[1][Zeile][Spalte]);
+						picrossgrid.add(rowClues[Zeile][Spalte]);
+					}
 				for (int Spalte = 0; Spalte < picSize; Spalte++) // nun die
 																	// weisen
 																	// Knöppe
@@ -139,10 +148,12 @@
 																	// Bild)
 					if (thePic[Zeile][Spalte]) { // wenn true, dann hinterlege
 													// den Knopf mit dem Muster
-						picrossgrid.add(getTrueButton()); // zeichne den
+						picrossgrid.add(getTrueButton(Zeile, Spalte)); // zeichne den
 															// "true"-Button
 						fields2Clr++; // und zähle in der Erkennungsvariable die
 										// Wahrheitswerte zusammen
+						rowsLeft[Zeile]++; // ebenso pro Zeile
+						colsLeft[Spalte]++; // und pro Spalte
 					} else
 						picrossgrid.add(getFalseButton()); // wenn nicht true,
 															// dann zeichne den
@@ -166,7 +177,7 @@
 	}
 
 	// Schaltfläche mit Bild
-	private JButton getTrueButton() { // diese Schaltfläche hat im unausgewählten
+	private JButton getTrueButton(final int Zeile, final int Spalte) { // diese Schaltfläche hat im unausgewählten
 										// Zustand das Bild vom Bild
 
 		final JButton Button = new JButton();
@@ -202,6 +213,18 @@
 												// daraufhin ausgewählt sein
 					fields2Clr--; // und der Zählwert nun zurückgeschraubt
 					lFields2Clr.setText("Felder: " + fields2Clr);
+					// Once every true cell of a row or column is found, its clues turn red as
+					// if ticked off by hand; clicking a clue still toggles it.
+					rowsLeft[Zeile]--;
+					if (rowsLeft[Zeile] == 0)
+						for (int i = 0; i < rowClues[Zeile].length; i++)
+							if (rowClues[Zeile][i] != null)
+								rowClues[Zeile][i].setForeground(Color.red);
+					colsLeft[Spalte]--;
+					if (colsLeft[Spalte] == 0)
+						for (int i = 0; i < colClues[Spalte].length; i++)
+							if (colClues[Spalte][i] != null)
+								colClues[Spalte][i].setForeground(Color.red);
 					// Win order: the result dialog opens, then the win is recorded, then this
 					// window closes.
 					if (fields2Clr <= 0) { // Wenn alle Felder aufgebracht
